Subtitle color and size can only be updated together. A settings screen that lets the user change just the color must already know the current size, and if it passes an empty string, that empty string goes to the service as the new size. Callers should be able to change the subtitle color alone or the size alone, with the other value kept as it is stored remotely. If the stored format cannot be read, the caller should get that failure and nothing should be written. Updating both values at once, and reading the format, must behave as they do today.

The only way to write the subtitle format today is updateRemoteSubtitleFormat, which takes a color and a size as two required strings. Its comment says plainly that both are sent exactly as given, with no checks, so empty strings reach the service unchanged. The function has no means of saying that one of the two values should stay as it is.

That pushes work onto anyone who wants to change one value. They have to collect getRemoteSubtitleFormat, take the half they do not want to touch out of the Pair, and pass it back in the right position. A caller who skips the read and passes an empty string sends that empty string as a real value. Both the color and the size are plain String, so the compiler does not notice a mistake in the order either.

The repository is the right place to close this gap, because it already has both halves of the operation. getRemoteAudAndSub fetches the settings response that contains subtitleFormat, and setRemoteSubFormat writes a color and a size. I want one function that changes only the color and one that changes only the size. Each reads the stored format, replaces its own half and writes the full pair.

I considered giving the empty string the meaning "keep the stored value" inside updateRemoteSubtitleFormat. That would change what an existing call does, and the comment there documents that empty strings pass through. It would also add a read to every full update, or at least a condition that callers would have to know about. Separate functions leave the existing one alone and state the intent in their names, updateRemoteSubtitleColor and updateRemoteSubtitleSize.

Sending only the changed field is the other obvious route, but I do not want to rely on it. setRemoteSubFormat takes both values as non-null strings, and whether the service would accept a partial format and merge it is something I would have to check outside this class. Reading first and sending both values keeps the request in the shape it has now, at the cost of one extra request per update.

The reading half already exists inside getRemoteSubtitleFormat, but it is wrapped in that function's own flow. It unpacks the response, turns a missing format into two empty strings and a null field into one. I move that logic into a private suspend function, getRemoteSubFormat, which returns an Either, and getRemoteSubtitleFormat then simply emits its result. If I copied the rules instead, the read and the partial updates could later disagree about what a missing value means. For the existing reader nothing changes: a Fail is still passed on as it is, a null subtitleFormat still gives two empty strings, and a format with a null size still gives the color and an empty string.

The sequence of read, replace and write is the same for both new functions, so I put it in changeRemoteSubFormat, which takes a function from the stored pair to the new pair. The color update returns the new color with the stored size, and the size update returns the stored color with the new size. The catch with buildError and the flowOn(Dispatchers.IO) follow the same pattern as the other flows. An exception during either the read or the write therefore becomes a Fail, and nothing is sent until the flow is collected.

Take a stored color of "yellow" and a stored size of "large", and a user who picks "white". Under the present code, updateRemoteSubtitleFormat("white", "") passes "white" and an empty size on to the service, and the caller avoids that only by fetching "large" beforehand. With the new function, updateRemoteSubtitleColor("white") reads the pair "yellow" and "large", turns it into "white" and "large", and hands those two values to setRemoteSubFormat.

The second case to settle is an account with no stored format. Calling updateRemoteSubtitleSize("small") then reads two empty strings, and sends an empty color together with "small". I considered returning a Fail there, but that would stop a user from choosing a first size without also choosing a color. A caller who reads the format today and writes it back with one half replaced sends exactly the same values, so this adds no new kind of request.

The failed read matters most. If getRemoteAudAndSub returns a Fail, I must not treat the stored half as empty and carry on, because that would replace a good value with a blank one. changeRemoteSubFormat therefore emits the Fail unchanged and never reaches setRemoteSubFormat. On the write side nothing becomes stricter: the service's return value is still discarded, so success still only means that the call did not throw. There is also a window between the read and the write in which another device could change the format, and that change would be overwritten. The same window exists for a caller who does the two steps by hand, and I cannot remove it from here.

The new functions are public on the class but not overrides, because the interface behind the existing overrides is declared elsewhere. Code that holds only the interface type will need the two functions declared there before it can use them, and that can follow without changing any signature here. A few comments also need attention. The file header should mention the read that precedes a partial update, the comment on updateRemoteSubtitleFormat should point to the new functions, and the one on getRemoteAudAndSub should include their request when it describes how often settings are fetched.

Tests should pin down what reaches the format service. With "yellow" and "large" stored, a color change must send "white" and "large", and a size change to "small" must send "yellow" and "small". With no stored format, the other half must be empty. With a failing or throwing settings call, the flow must emit exactly one Fail and the format service must not be called at all. Checks on getRemoteSubtitleFormat for a full format, a null size and a missing format would confirm that moving its logic changes nothing.

@@ -3,7 +3,8 @@
  * cache. Each public method builds a cold flow that runs on the IO dispatcher and emits one
  * Either. Any thrown exception becomes a Fail in catch through buildError. The write methods go
  * through setRemoteAudAndSub and setRemoteSubFormat, and they report Unit once the service call
- * returns without throwing. The two read methods share getRemoteAudAndSub, which fetches one
+ * returns without throwing. Updating only the subtitle color or size first reads the stored format
+ * and sends the other value back with it. All reads share getRemoteAudAndSub, which fetches one
  * settings response scoped by the cached category id and content types, then picks either the
  * playback preferences or the subtitle format from it. Nothing is sent until a flow is collected.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Color and size are sent exactly as given, with no checks, so empty strings reach the service
-     * unchanged.
+     * unchanged. To change one of the two and keep the other, use updateRemoteSubtitleColor or
+     * updateRemoteSubtitleSize.
      */
     override fun updateRemoteSubtitleFormat(color: String, size: String): Flow<Either<Unit, ErrorNetwork>> {
         return flow {
@@ -71,6 +73,21 @@
         }.catch {
             emit(Either.fail(it.buildError()))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Changes only the color. The stored size is read first and sent back with it, so a successful
+     * update makes two requests.
+     */
+    fun updateRemoteSubtitleColor(color: String): Flow<Either<Unit, ErrorNetwork>> {
+        return changeRemoteSubFormat { (_, storedSize) -> Pair(color, storedSize) }
+    }
+
+    /**
+     * Changes only the size and keeps the stored color, in the same way.
+     */
+    fun updateRemoteSubtitleSize(size: String): Flow<Either<Unit, ErrorNetwork>> {
+        return changeRemoteSubFormat { (storedColor, _) -> Pair(storedColor, size) }
     }
 
     override fun getRemoteAudioAndSubtitle(): Flow<Either<Pair<String, String>, ErrorNetwork>> {
@@ -108,30 +125,53 @@
      */
     override fun getRemoteSubtitleFormat(): Flow<Either<Pair<String, String>, ErrorNetwork>> {
         return flow {
-            // This reads the same settings response as getRemoteAudioAndSubtitle and uses only its
-            // subtitleFormat part.
-            val response = getRemoteAudAndSub()
-            when(response){
+            emit(getRemoteSubFormat())
+        }.catch {
+            emit(Either.fail(it.buildError()))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the stored format, lets change replace a part of it, and writes the result. If the read
+     * fails, its Fail is emitted and nothing is written, so the stored values stay as they are.
+     */
+    private fun changeRemoteSubFormat(
+        change: (Pair<String, String>) -> Pair<String, String>
+    ): Flow<Either<Unit, ErrorNetwork>> {
+        return flow {
+            val stored = getRemoteSubFormat()
+            when(stored){
                 is Either.Fail -> {
-                    emit(response)
+                    emit(stored)
                 }
                 is Either.Success -> {
-                    val subtitleFormat = response.value.subtitleFormat
-                    // No stored format is not an error; it yields two empty strings.
-                    if (subtitleFormat == null){
-                        emit(Either.success(Pair<String,String>("","")))
-                    } else{
-                        emit(Either.success(Pair<String,String>(
-                            subtitleFormat.color ?: "",
-                            subtitleFormat.size ?: "")
-                        ))
-                    }
-                }
-            }
-
-        }.catch {
-            emit(Either.fail(it.buildError()))
-        }.flowOn(Dispatchers.IO)
+                    val (color, size) = change(stored.value)
+                    setRemoteSubFormat(color,size)
+                    emit(Either.success(Unit))
+                }
+            }
+        }.catch {
+            emit(Either.fail(it.buildError()))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the stored color and size, in that order. This reads the same settings response as
+     * getRemoteAudioAndSubtitle and uses only its subtitleFormat part.
+     */
+    private suspend fun getRemoteSubFormat(): Either<Pair<String, String>, ErrorNetwork> {
+        val response = getRemoteAudAndSub()
+        return when(response){
+            is Either.Fail -> response
+            is Either.Success -> {
+                // No stored format is not an error; it yields two empty strings.
+                val subtitleFormat = response.value.subtitleFormat
+                Either.success(Pair<String,String>(
+                    subtitleFormat?.color ?: "",
+                    subtitleFormat?.size ?: "")
+                )
+            }
+        }
     }
 
     /**
@@ -170,7 +210,8 @@
             }
     /**
      * Each call makes a fresh request and nothing is kept between calls. Collecting both read
-     * flows therefore performs two identical settings requests.
+     * flows therefore performs two identical settings requests. Updating only the subtitle color or
+     * only the size also makes one, before its write.
      */
     private suspend fun getRemoteAudAndSub(): Either<AudioAndSubtitleCustomersResponseModel.Data, ErrorNetwork> {
         val response = audioAndSubtitleSettingService.getAudAndSubSettings(
